The matrix converts mapped points to integers with a plain int cast, which truncates toward zero. This treats the two sides of zero differently: every value strictly between -1 and 1 lands on 0, so a strip two units wide collapses onto one coordinate. It also loses a whole unit whenever float arithmetic leaves a result just short of an integer, which rotations easily do. Mapped x and y coordinates should round to the nearest integer, the same way everywhere, so that node corners and positions land on the expected pixel.

Today p_transformX and p_transformY evaluate ix*x + jx*y + tx (and the matching y expression) in float, then cast the result with (int). The doc comment says this plainly: 1.7 gives 1 and -1.7 gives -1. A Java narrowing cast truncates toward zero, and that is the root of two separate faults, both of which reach whatever draws from these integers.

The first fault is asymmetry around the origin. Truncation sends every value in the open interval (-1, 1) to 0, while every other integer receives exactly one unit-wide interval. Nodes are placed by translating to the position, rotating, then translating back by -width*anchorX and -height*anchorY, so the origin usually sits inside a node, often at its centre. Corners that fall on either side of it are therefore treated differently. A matrix after p_translate(-0.6f,0) maps (0,0) to x = -0.6, which truncates to 0. The mirror case, +0.6, also gives 0. A shape that spans those two points is drawn one unit narrower than it should be.

The second fault is precision. A rotation builds its basis from float casts of cos and sin, and then p_transform multiplies and adds in float. Whole-number results therefore often come back a hair short. Take two rotations of 45 degrees in a row. Both cos and sin become the float 0.70710677, and the products in p_transform give iy = -0.99999994 instead of -1, while ix cancels to exactly 0. p_transformY(10,0) then evaluates to about -9.9999994 and truncates to -9, although the point belongs at -10. Truncation always turns such an error into a full unit, because it never rounds a value back up to the integer it was meant to be.

I want one rule that fixes both faults: round to the nearest integer. Math.round(float) from the standard library does this. It returns floor(v + 0.5) as an int. Every integer n then owns the interval [n - 0.5, n + 0.5), on both sides of zero alike, and a value like -9.9999994 goes back to -10. Math.round also behaves like the cast in the degenerate cases. NaN gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, so no new exception or wraparound appears.

I considered the alternatives the code suggests. Replacing the cast with a floor would fix the band around zero, but -9.9999994 would still floor to -10 while +9.9999994 would floor to 9. Drift in the positive direction would still cost a unit, so floor fixes only half the problem. Adding a small epsilon before truncating relies on an arbitrary constant and does nothing for negative values. I also thought about doing the sums in p_transform in double. The matrix fields stay float, though, and in the 45 degree case the exact sum is probably still closer to 0.99999994 than to 1 once it is stored back. Rounding at the one place where floats become integers is the change that addresses the cause.

The rounding belongs in a single private static helper that both p_transformX and p_transformY call. That keeps the two axes from drifting apart if the rule is ever tuned, and gives the rounding contract one place to be documented. The public signatures, names and int return type stay as they are. The c_Node2d code that builds a matrix with new c_Matrix().m_Matrix_new() and then applies p_translate and p_rotate keeps compiling and calling the same methods. It now receives rounded rather than truncated coordinates, which is the visible difference this task asks for.

The halfway case needs a decision, and I want it recorded. Math.round rounds halves up, toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. The old cast gave 2 and -2. Half-unit values are common, because a centred anchor on an odd width produces them. With round-half-up, a span from -2.5 to 2.5 covers -2 through 3, which is six integers for a width of five plus its end point. That is the same count the span gets anywhere else on the line, so a node's rasterised size no longer depends on where it sits relative to the origin. I prefer that consistency to symmetry about zero.

The doc comment on p_transformX currently describes the truncation, and once the behaviour changes it would be false, so it has to be rewritten. p_transformY has no comment today, and I will add a short one pointing at the same rule. The class header says the transform methods "map a point through the result". That stays true, but it should also state that the result is rounded to the nearest integer, because that is now part of the contract callers depend on.

A test should pin the rounding directly through translation-only matrices, because those isolate the conversion. Translations of 1.7, -1.7, -0.4, 0.4, 2.5 and -2.5 should map (0,0) to 2, -2, 0, 0, 3 and -2. A test should also pin the drift case. Two p_rotate(45) calls followed by p_transformY(10,0) should give -10, and p_transformX(10,0) should give 0. The earlier doc example still holds and is worth keeping as a regression check: after p_scale(2,2) and p_translate(10,0), mapping (0,0) gives 20. Finally, a huge scale such as 1e20 should clamp to Integer.MAX_VALUE for a positive input, exactly as before.

Nothing else in the class depends on how the integers are produced. p_setMatrix, p_transform, p_rotate and p_scale keep the matrix in float and are untouched, so no stored matrix value changes, only the final conversion to int.

@@ -2,7 +2,7 @@
  * Holds a 2D affine transform as two basis columns (ix,iy) and (jx,jy) plus a translation (tx,ty),
  * starting as the identity. p_translate, p_rotate and p_scale each build a matrix and pass it to
  * p_transform, which multiplies it onto the current one, and p_transformX and p_transformY map a
- * point through the result.
+ * point through the result and round each coordinate to the nearest integer.
  */
 package com.valnomex.tower;
 
@@ -83,12 +83,27 @@
 		return 0;
 	}
 	/**
-	 * The int cast truncates toward zero, so a mapped value of 1.7 gives 1 and -1.7 gives -1.
+	 * Rounds a mapped coordinate to the nearest integer, halves going up (toward positive
+	 * infinity): 1.7 gives 2, -1.7 gives -2, 2.5 gives 3 and -2.5 gives -2. Unlike a plain int
+	 * cast this treats both sides of zero alike, and a value that float arithmetic left just
+	 * short of a whole number, such as -9.9999994, comes back to that number. Values beyond the
+	 * int range clamp and NaN gives 0, as with the cast.
+	 */
+	private static int p_roundCoord(float t_v){
+		return Math.round(t_v);
+	}
+	/**
+	 * Maps (t_x,t_y) through the matrix and returns the x coordinate rounded to the nearest
+	 * integer as p_roundCoord describes.
 	 */
 	public final int p_transformX(float t_x,float t_y){
-		return (int)(this.m__ix*t_x+this.m__jx*t_y+this.m__tx);
+		return p_roundCoord(this.m__ix*t_x+this.m__jx*t_y+this.m__tx);
 	}
+	/**
+	 * Maps (t_x,t_y) through the matrix and returns the y coordinate, rounded the same way as
+	 * p_transformX.
+	 */
 	public final int p_transformY(float t_x,float t_y){
-		return (int)(this.m__iy*t_x+this.m__jy*t_y+this.m__ty);
+		return p_roundCoord(this.m__iy*t_x+this.m__jy*t_y+this.m__ty);
 	}
 }
